The header fade on product detail screens is spread across several places that each repeat the same steps. The status-bar overlay and the title bar are given their opacity side by side in two places. The top fragment's root view is cast to ScrollView in both onResume and onPause. The fade formula sits inside an anonymous listener whose local variable hides the field of the same name. The top and bottom fragments are attached with identical transaction chains. I want each of these steps in one place so the fade and fragment wiring are easy to follow and change. The visible behaviour must stay exactly the same.

The activity fades a grey status-bar overlay and the title bar in together as the top fragment scrolls. Today that fade is assembled in pieces. In onCreate, on KitKat and later, the code calls setAlpha(0) on statusBarView and then again on topTitleLayout. Inside the OnScrollChangedListener created in onResume, it computes a float and makes the same pair of setAlpha calls. Anyone who later adds a third view to the fade, or changes how the pair is shown, has to find and edit both places and keep them in step.

The formula itself is buried in the listener. That listener declares a local int named headerHeight. It shadows the activity field of the same name, so the code has to reach the field as ProductActivityBase.this.headerHeight. Reading it, you have to notice that "headerHeight" means two different things in two adjacent lines. The long worked-example comment sits in the same anonymous class, far from anything you could call or test on its own.

The cast of topFragment.getView() to ScrollView is written out twice, once in onResume and once in onPause. Only the onResume copy carries the note about the NullPointerException and ClassCastException it can throw. The same risk applies to the onPause copy. setTopFragment and setBottomFragment also each spell out the same getSupportFragmentManager().a().a(container, fragment).b() chain, differing only in the container id and the field they store.

I will give each repeated step one home. A private method returns the top fragment's view cast to ScrollView, and both onResume and onPause call it. The warning about the two exceptions moves onto that method, because it now describes the only place the cast happens. A second private method takes a scrollY and returns the fade opacity. It computes the basis as headerHeight plus statusBarHeight into a local named fadeDistance, so nothing shadows the field any more. The worked example and the float-division note move onto it, with wording adjusted to say "returned" rather than "passed". A third private method applies one alpha to both statusBarView and topTitleLayout. onCreate calls it with 0, and the listener calls it with the computed value. Finally, a private method performs the add-and-commit chain for a container id and fragment, and both setters call it.

The arithmetic must come out identical. Take a screen width of 1080 and a status bar height of 60. Today the listener builds 1140 and, for a scrollY of 285, computes 1.0f * 285 / 1140 * 2 = 0.5, then sets 0.5 on both views. With the helper, fadeDistance is 1080 + 60 = 1140, and the same expression yields 0.5, which the apply method sets on both views. At scrollY 0 both versions give 0. At 570 both give 1.0. At 855 both give 1.5, because neither version clamps. I am deliberately not adding a clamp, since that would change what setAlpha receives beyond 570 and this is meant to be a pure restructuring. The log line still prints "scrolly = " followed by the same scrollY, and it still runs after the alpha is applied.

I considered caching the ScrollView in a field instead of recasting it each time. I am not doing that. The fragment's view can be torn down and rebuilt between a pause and a resume, and a stored reference could then point at a dead view. Looking it up fresh each time, as the code does now, avoids that. The helper keeps that behaviour while naming it once.

onPause keeps its current order: it fetches the scroll view first and then checks scrollListener before removing it. The lookup still happens even when the listener is null, just as it does today, so the exception behaviour in an unusual state is unchanged. Moving the lookup inside the null check would be a small behavioural difference that nobody asked for.

For the fragment setters, I pass topFragment and bottomFragment exactly as the lines do now, after storing them, so the same object reaches the fragment manager. setOptionsFragment is different: it uses replace through the b(...) call on the transaction, not add. It does not belong with the add helper, and folding it in would change its meaning, so it stays as it is.

All the new methods are private. No subclass or outside code can start depending on them, and none of the existing public or protected members change signature or meaning. setTopFragment, setBottomFragment, openSlideDetails, onStatusBarReady and the abstract hooks applyStatusBar and onShareSettings keep their names and contracts. The field headerHeight still holds the screen width set in onCreate, and statusBarHeight is still filled by createStatusBarView, whose required ordering I leave untouched.

Below KitKat, the overlay view is created but never attached to rootView, and the title's alpha is never zeroed in onCreate. The scroll listener nevertheless still calls setAlpha on both views. That stays true, because the apply helper is only invoked from inside the existing KitKat branch in onCreate and from the listener, matching where the direct calls stand now. Setting alpha on an unattached view remains harmless, as it is today.

A test should pin down the opacity function on its own. With headerHeight and statusBarHeight set to 1080 and 60, inputs 0, 285, 570 and 855 should give 0, 0.5, 1.0 and 1.5. Another useful check is that after a scroll event both views report the same alpha. The test should also confirm that on KitKat and later, both views start at 0 after onCreate. For the fragment side, a test can verify that setTopFragment and setBottomFragment attach their fragments to slidedetails_top and slidedetails_bottom and that onResume can still find the top ScrollView.

The result is that the fade is described by one formula method and one apply method, the cast and its warning live in one place, and the two fragment setters read as the one-line differences they really are. Observable behaviour is unchanged.

@@ -98,8 +98,7 @@
 
             statusBarView.setId(R.id.statusView);
             rootView.addView(statusBarView);
-            statusBarView.setAlpha(0);
-            topTitleLayout.setAlpha(0);
+            applyHeaderAlpha(0);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With a translucent status bar, content draws under it, so the title block is pushed
@@ -118,25 +117,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A NullPointerException occurs here if setTopFragment was not called or the fragment has
-        // no view yet, and a ClassCastException occurs if its root view is not a ScrollView.
-        final ScrollView scrollView = (ScrollView) topFragment.getView();
+        final ScrollView scrollView = getTopScrollView();
         scrollView.getViewTreeObserver().addOnScrollChangedListener(
                 scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 
                     @Override
                     public void onScrollChanged() {
-                        // Example: a screen width of 1080 and a bar height of 60 give 1140. A
-                        // scrollY of 285 then gives alpha 0.5, and full opacity is reached at 570,
-                        // half the distance. Beyond 570 the value passed exceeds 1.
-                        int headerHeight = ProductActivityBase.this.headerHeight + statusBarHeight;
                         int scrollY = scrollView.getScrollY();
-
-                        // The 1.0f factor forces float division; with integers, any scroll below
-                        // the header height would give 0.
-                        float alpha = (1.0f * scrollY / headerHeight) * 2;
-                        statusBarView.setAlpha(alpha);
-                        topTitleLayout.setAlpha(alpha);
+                        applyHeaderAlpha(computeHeaderAlpha(scrollY));
                         Log.d(ProductActivityBase.class.getSimpleName(), "scrolly = " + scrollY);
                     }
                 });
@@ -148,9 +136,39 @@
         super.onPause();
         // Removing the listener added in onResume stops repeated resume/pause cycles from stacking
         // several listeners on the same observer.
-        final ScrollView scrollView = (ScrollView) topFragment.getView();
+        final ScrollView scrollView = getTopScrollView();
         if (scrollListener != null)
             scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Root view of the top fragment. A NullPointerException occurs here if setTopFragment was not
+     * called or the fragment has no view yet, and a ClassCastException occurs if its root view is
+     * not a ScrollView.
+     */
+    private ScrollView getTopScrollView() {
+        return (ScrollView) topFragment.getView();
+    }
+
+    /**
+     * Opacity of the status-bar overlay and title bar for a scroll offset of the top fragment.
+     * Example: a screen width of 1080 and a bar height of 60 give 1140. A scrollY of 285 then
+     * gives 0.5, and full opacity is reached at 570, half the distance. Beyond 570 the value
+     * returned exceeds 1.
+     */
+    private float computeHeaderAlpha(int scrollY) {
+        int fadeDistance = headerHeight + statusBarHeight;
+        // The 1.0f factor forces float division; with integers, any scroll below the fade
+        // distance would give 0.
+        return (1.0f * scrollY / fadeDistance) * 2;
+    }
+
+    /**
+     * Gives the status-bar overlay and the title bar the same opacity, since they fade together.
+     */
+    private void applyHeaderAlpha(float alpha) {
+        statusBarView.setAlpha(alpha);
+        topTitleLayout.setAlpha(alpha);
     }
 
     public void onStatusBarReady(Activity context) {
@@ -179,12 +197,19 @@
      */
     public void setTopFragment(Fragment fragment) {
         topFragment = fragment;
-        getSupportFragmentManager().a().a(R.id.slidedetails_top, topFragment).b();
+        addFragment(R.id.slidedetails_top, topFragment);
     }
 
     public void setBottomFragment(Fragment fragment) {
         bottomFragment = fragment;
-        getSupportFragmentManager().a().a(R.id.slidedetails_bottom, bottomFragment).b();
+        addFragment(R.id.slidedetails_bottom, bottomFragment);
+    }
+
+    /**
+     * Adds the fragment to the given container in its own committed transaction.
+     */
+    private void addFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().a().a(containerId, fragment).b();
     }
 
     /**
